Warning send types can be turned into platform message channel numbers, but not back. Code that holds a channel number, such as one read from the message platform or an older setting, cannot find which warning send type it is or show its localized name. It has to keep its own copy of the mapping. The mapping also sits as a chain of checks in one method instead of with the send types it describes.

Wanted: a single two-way mapping owned by the send types, so a channel number can be resolved back to a send type. Existing value-to-channel results must stay the same.

Today the nested SendType enum carries only a localized name, through its bridge, and a value code such as "message_center", "yzj", "sms", "email" or "qyweixin". The link between a send type and the platform's MessageChannels lives only inside getRealSendType. That method resolves the stored value to a constant and then runs five separate if checks: MessageCenter to MC, Email to EMAIL, Yzj to YUNZHIJIA, Sms to SMS and QyWeixin to WEIXINQY. Each check overwrites the raw value with the matching getNumber().

That layout has two problems. The mapping goes only one way. Nothing in the class can take a MessageChannels number and say which warning send type it is, so a caller holding a channel number has to copy the five pairs. The copy can drift the first time someone adds a channel. The mapping is also spread away from the constants it belongs to. Adding a sixth send type means changing the enum and also remembering a sixth if in getRealSendType, and nothing enforces that.

I want the enum itself to own the channel. Each constant gets a third constructor argument of type MessageChannels, stored in a new channel field with a getChannel() accessor. The five constants then state their channel next to their value code: MessageCenter with MessageChannels.MC, Yzj with YUNZHIJIA, Sms with SMS, Email with EMAIL and QyWeixin with WEIXINQY. These are the same pairs the if chain uses today, so the forward mapping keeps its exact meaning.

I keep the two existing enum constructors. The name-and-value one stays as it is. The bridge-and-value one delegates to the new three-argument constructor with a null channel, so a constant built that way is treated as having no platform channel. The field defaults to null, which matches how bridge is declared.

The enum's doc comment says every constant is built with the bridge constructor and that the name field therefore stays null. That becomes slightly untrue, because the constants now use the bridge-and-channel constructor. I reword it to name that constructor and to say that getChannel gives the platform channel. The point about name staying null still holds.

With the channel on the constant, getRealSendType shrinks. It reads the raw value and resolves the type through getSendType as before. If the type is null, or the type has no bound channel, it returns the raw value. Otherwise it returns type.getChannel().getNumber(). No current constant lacks a channel, so the second condition changes nothing today. It only states what would happen for a future constant built without one, and I extend the method comment to say so.

I considered keeping the if chain and writing a mirror chain for the reverse direction. That doubles the problem this work is meant to remove, because two hand-kept tables would have to agree. A switch on the constant has the same weakness. Storing the channel on the constant means the forward and reverse lookups both read from one place.

For the reverse direction I add a static SendType.getByChannel(String). It follows the style of getBy: a stream over values() with an exact, case-sensitive comparison, returning the first match or null. It compares against getChannel().getNumber() and skips constants whose channel is null. A null argument returns null right away, so the lambda never calls equals on a null number. I considered letting getBy accept either a value code or a channel number. I rejected that because the two code spaces could overlap, and getBy would then give an answer that depends on constant order. Two separate lookups keep each one unambiguous. With five constants, a linear scan costs no more than a static map would need to justify, and it matches the existing method.

On the outer class I add a static factory, fromChannel(String). It resolves the number through getByChannel and returns null when nothing matches. Otherwise it builds an instance through the public three-argument constructor, with a null id, the constant's localized getName() and its value code. I avoid the deprecated SendType constructor on purpose, although it would produce the same fields. New code should not start depending on something marked for removal. The result round-trips: getRealSendType on the built instance gives back the number it was built from.

Two examples show that nothing visible moves in the forward direction. A stored value of "email" today resolves to SendType.Email, and the Email branch returns MessageChannels.EMAIL.getNumber(). Under the new lines the same value resolves to Email, whose bound channel is EMAIL, so the same number comes back. A stored value of "YZJ" fails the case-sensitive getBy today and is returned unchanged as "YZJ". It still fails, so the type is null and "YZJ" is still returned. The existing test builds new CtCpMessageSendType(null, null, value) and calls getRealSendType, so it keeps getting exactly what it gets now.

For the reverse direction, fromChannel(MessageChannels.SMS.getNumber()) gives an instance with value "sms", the localized text of SendType.Sms as its name, and a null id. fromChannel(null) gives null. So does a number that none of the five channels produces.

There are a few edge cases. If two constants were ever bound to the same channel, getByChannel would return the first one in declaration order, the same rule getBy applies to duplicate value codes. Today all five channels are distinct. Lookups stay exact. I do not trim or fold case, because the forward direction does not either, and an asymmetric rule would break the round trip. The constants now refer to MessageChannels during enum initialisation. The class is already imported and used, and its constants are probably plain static members, so I expect no initialisation-order trouble. That still has to be checked against the platform's definition.

A test should fix three things. First, for every SendType, getRealSendType on an instance carrying that value equals getChannel().getNumber(). Second, getByChannel(type.getChannel().getNumber()) returns the same type, for each constant. Third, fromChannel returns null for null and for an unknown string, and for a known number returns an instance whose getValue and getRealSendType round-trip. The existing cases for unknown and wrongly cased values must keep passing as they are.

@@ -21,30 +21,35 @@
     private static final long serialVersionUID = -4223520415138640107L;
 
     /**
-     * Every constant is built with the bridge constructor, so the enum's name field stays null and
-     * getName returns the bridge's loaded text.
+     * Every constant is built with the bridge-and-channel constructor, so the enum's name field
+     * stays null, getName returns the bridge's loaded text and getChannel gives the platform
+     * message channel the constant is delivered through.
      */
     public enum SendType {
 
         /*预警信息发送渠道：消息中心*/
         MessageCenter(new CtCpMultiLangEnumBridge("消息中心", "WarnMessageSendType_0",
-                "bos-ctcompare-core"), "message_center"),
+                "bos-ctcompare-core"), "message_center", MessageChannels.MC),
         /*预警信息发送渠道：云之家*/
         Yzj(new CtCpMultiLangEnumBridge("云之家", "WarnMessageSendType_1", "bos-ctcompare-core"),
-                "yzj"),
+                "yzj", MessageChannels.YUNZHIJIA),
         /*预警信息发送渠道：手机短信*/
         Sms(new CtCpMultiLangEnumBridge("短信", "WarnMessageSendType_2", "bos-ctcompare-core"),
-                "sms"),
+                "sms", MessageChannels.SMS),
         /*预警信息发送渠道：邮件*/
         Email(new CtCpMultiLangEnumBridge("邮件", "WarnMessageSendType_3", "bos-ctcompare-core"),
-                "email"),
+                "email", MessageChannels.EMAIL),
         /*预警信息发送渠道：企业微信*/
         QyWeixin(new CtCpMultiLangEnumBridge("企业微信", "WarnMessageSendType_4",
-                "bos-ctcompare-core"), "qyweixin");
+                "bos-ctcompare-core"), "qyweixin", MessageChannels.WEIXINQY);
 
         private String name;
         private String value;
         private CtCpMultiLangEnumBridge bridge = null;
+        /**
+         * Platform message channel this send type is delivered through; null when none is bound.
+         */
+        private MessageChannels channel = null;
 
         SendType(String name, String value) {
             this.name = name;
@@ -52,8 +57,13 @@
         }
 
         SendType(CtCpMultiLangEnumBridge bridge, String value) {
+            this(bridge, value, null);
+        }
+
+        SendType(CtCpMultiLangEnumBridge bridge, String value, MessageChannels channel) {
             this.bridge = bridge;
             this.value = value;
+            this.channel = channel;
         }
 
         public String getName() {
@@ -69,11 +79,32 @@
         }
 
         /**
+         * The platform message channel bound to this send type, or null when none is bound.
+         */
+        public MessageChannels getChannel() {
+            return channel;
+        }
+
+        /**
          * Linear scan over the constants comparing value codes exactly, case included.
          * getBy("yzj") gives Yzj, while getBy("YZJ") or getBy(null) gives null.
          */
         public static SendType getBy(String value) {
             return Arrays.stream(SendType.values()).filter(t -> t.getValue().equals(value)).findFirst().orElse(null);
+        }
+
+        /**
+         * Reverse of the channel binding: linear scan comparing platform channel numbers exactly.
+         * getByChannel(MessageChannels.EMAIL.getNumber()) gives Email, while an unknown number or
+         * null gives null. Constants without a bound channel never match.
+         */
+        public static SendType getByChannel(String channelNumber) {
+            if (channelNumber == null) {
+                return null;
+            }
+            return Arrays.stream(SendType.values())
+                    .filter(t -> t.getChannel() != null && channelNumber.equals(t.getChannel().getNumber()))
+                    .findFirst().orElse(null);
         }
     }
 
@@ -141,32 +172,15 @@
     /**
      * Translates the stored value into a platform message channel number. For example, value
      * "email" resolves to SendType.Email and returns MessageChannels.EMAIL.getNumber(). A value
-     * matching no SendType, including null, is returned as is.
+     * matching no SendType, including null, or a SendType with no bound channel, is returned as is.
      */
     public String getRealSendType() {
         String channel = this.getValue();
         SendType type = this.getSendType();
-        if (null == type) {
+        if (null == type || null == type.getChannel()) {
             return channel;
         }
-        // At most one of these checks matches because type is a single constant. channel starts as
-        // the raw value and is overwritten at most once.
-        if (SendType.MessageCenter == type) {
-            channel = MessageChannels.MC.getNumber();
-        }
-        if (SendType.Email == type) {
-            channel = MessageChannels.EMAIL.getNumber();
-        }
-        if (SendType.Yzj == type) {
-            channel = MessageChannels.YUNZHIJIA.getNumber();
-        }
-        if (SendType.Sms == type) {
-            channel = MessageChannels.SMS.getNumber();
-        }
-        if (SendType.QyWeixin == type) {
-            channel = MessageChannels.WEIXINQY.getNumber();
-        }
-        return channel;
+        return type.getChannel().getNumber();
     }
 
     /**
@@ -176,4 +190,18 @@
     public SendType getSendType() {
         return SendType.getBy(this.value);
     }
+
+    /**
+     * Builds a send type from a platform message channel number, the reverse of getRealSendType.
+     * For example MessageChannels.SMS.getNumber() gives an instance with value "sms" and the
+     * localized name of SendType.Sms; id is left null. Returns null when the number matches no
+     * known send type, including null.
+     */
+    public static CtCpMessageSendType fromChannel(String channelNumber) {
+        SendType type = SendType.getByChannel(channelNumber);
+        if (null == type) {
+            return null;
+        }
+        return new CtCpMessageSendType(null, type.getName(), type.getValue());
+    }
 }
